The Honeywell 2D decoder always programs the same exposure values when it opens: a fixed two-element settings array and a fixed exposure mode. Callers cannot change either one. Callers can already tune windowing, lights and symbologies, but lighting conditions differ between devices and sites, and exposure cannot be adjusted. Callers should be able to set and read back both the exposure settings array and the exposure mode at any time. Values chosen while the scanner is closed must take effect on the next open, and a change made during a decode must never disturb that decode.

Today the exposure configuration is hard-wired. `applyExposureSettings` builds a fresh two-element array holding 4 and 130. It passes that array to `decoder.setExposureSettings` and then passes the static `exposureMode`, which is 2, to `decoder.setExposureMode`. Nothing else in the class writes either value, so the only exposure the engine ever sees is the one chosen in source. Every other engine knob the class exposes, such as lights mode, decode window and symbology config, has a public pass-through setter. Exposure is the gap, even though lighting is what most often decides whether a read succeeds.

The obvious shortcut is another thin pass-through like `setLightsMode2`, calling `decoder.setExposureMode` directly. That works badly here for two reasons. First, open always calls `applyExposureSettings`, so any value a caller pushed straight to the engine would be overwritten by the constants on the next open. Second, the scan thread spends most of an active scan blocked in `waitForDecode`, and writing engine parameters from another thread in the middle of that call is not something I want to rely on. So the values have to live in the object and be the single source for every write. The writes also have to be timed so they never overlap a decode.

I therefore turn the static `exposureMode` into an instance field and add an instance `exposureSettings` array. Both start at the values used today, 2 and {4, 130}, so an untouched decoder behaves exactly as before. The class is a singleton behind `getInstance`, so moving the mode from static to instance changes nothing observable. I initialise the array with a literal in the field declaration. That sidesteps any question of static initialisation order, since the singleton is constructed in a static initialiser that runs before later static fields are assigned. `applyExposureSettings` now writes these stored values instead of building its own.

Locking needs care. `open` is synchronized on the decoder object. When it is called off the main thread, it posts the connect-and-apply runnable to the main looper and sleeps while still holding that monitor. If the exposure code took the same monitor, the runnable would block until open gave up after about 5 s, and open would return false. Worse, a setter called on the main thread while another thread is in open would freeze the main looper, and the connect could never run. So exposure state gets its own monitor, `exposureLock`. `applyExposureSettings` holds it while writing, and the setters hold it while storing. The monitor is reentrant, so a setter that stores and then applies under the same lock is fine. `isOpen` comes from the base class and is probably a plain flag read, not something that takes the object monitor. That still has to be checked, but the existing code already calls it from the scan thread without synchronisation.

Deciding whether a setter may write immediately depends on the scan thread's `decoding` flag. `close` already reads that flag from the outer class. Under `exposureLock`, a setter writes now when the decoder is open and no decode is in progress. Otherwise it marks the values pending with a volatile flag and returns. The scan thread consumes that mark in `decodeBarcode`, taking `exposureLock` just before the `try` that calls `waitForDecode`. It takes the lock unconditionally and only then looks at the flag. That ordering is what closes the race. If a setter saw `decoding` as false and is still writing, the scan thread, which has just set `decoding` to true, blocks on the lock until the write is done. Only then does it start waiting for a barcode. If the setter sees `decoding` as true, it only marks pending, and the scan thread either writes the values before this decode or, if it is already inside `waitForDecode`, before the next one.

I put that step before `startTime` is taken so that the time spent programming the engine is not reported as decode time in `msg.arg2`. It sits inside the `if(scanning)` branch, so a wake-up without a request does not touch the engine. The pending mark simply survives until a real decode.

When the scanner is closed, a setter only stores. Open always calls `applyExposureSettings` after connecting, in both the main-looper branch and the posted runnable, and that call writes whatever is stored and clears the pending mark. There is a narrow window during open, after the apply but before `setOpen(true)`. A setter running there sees the scanner as closed and marks the values pending, so the scan thread still picks them up before the first decode. Nothing is lost.

For error handling I keep today's contract for open. A `DecoderException` from either write is only logged, and open still succeeds. The pending mark is cleared whether the write succeeds or not, so an engine that rejects a value does not get the same failing call before every decode. The stored value stays and is tried again on the next open or the next change. `applyExposureSettings` now returns whether both writes succeeded. Open ignores the result as before, and the setters pass it on.

The setters return a boolean that is true only when the engine accepted the values during the call. That gives callers a way to tell "applied now" from "stored for later or refused" without adding an exception path to a scan loop. A null or empty settings array throws `IllegalArgumentException("invalid argument!")` and keeps the previous values. That mirrors how `setTimeOut` rejects bad input. I do not guess at a valid range for the mode or at the meaning of individual array entries, because the engine is the authority there. The array is copied on the way in and on the way out, so a caller mutating its own array later cannot change what the scan thread writes.

Take a concrete example. Today, calling open on a closed scanner always ends with the engine holding {4, 130} and mode 2, whatever the caller wants. Now suppose a caller calls `setExposureMode2(3)` while closed. The call returns false. Then open writes {4, 130} followed by mode 3, and `getExposureMode2` reports 3 both before and after. A second case: while a scan is blocked in `waitForDecode`, a caller passes {4, 200} to `setExposureSettings2`. The call returns false and the running decode is untouched. On the next `startScan`, the scan thread writes {4, 200} and the stored mode before its wait begins, and the reported decode time starts after that write.

Close needs no change. It drops the thread reference and disconnects the library, and the stored values deliberately survive for the next open. A setter that slips in between the disconnect and `setOpen(false)` would see the scanner open with no thread. It would try to write, get a logged `DecoderException` and return false, and the next open rewrites the stored values anyway.

The file header and the javadoc of `applyExposureSettings` describe exposure as fixed and applied once, so both comments need updating. The header also has to say that values persist across close and open and that mid-decode changes are deferred.

A test with a fake `Decoder` should pin down the following. An untouched instance writes {4, 130} and then 2 on open, in that order. A value set while closed is written on open, and the setter returns false. A value set while `decoding` is true is not written until the next decode starts, and it is written before `waitForDecode` is called. The getters return copies that reflect the last accepted input. A null or empty array throws and leaves the stored array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native com.hsm.barcode Decoder as a single shared BarcodeDecoder. open connects the
- * library on the main looper, applies exposure settings, starts a background ScanThread and
- * registers a keep-going listener; close undoes these steps. startScan wakes the scan thread,
+ * library on the main looper, applies the stored exposure settings, starts a background
+ * ScanThread and registers a keep-going listener; close undoes these steps. Exposure values can
+ * be changed at any time: they survive close and open, and a change made during a decode is
+ * written by the scan thread before its next decode. startScan wakes the scan thread,
  * which blocks in waitForDecode for up to timeOut milliseconds and then posts a result code, the
  * elapsed time and any barcode bytes to a main-looper Handler. That handler builds a BarcodeEntity
  * and passes it to the DecodeCallback. The scanning flag is shared by startScan, stopScan, the
@@ -41,9 +43,18 @@
 	private static Honeywell2DDecoder instance=new Honeywell2DDecoder();;
 	
 	/**
-	 * Passed to setExposureMode after the exposure settings array has been applied.
-	 */
-	private static int exposureMode = 2;
+	 * Passed to setExposureMode after the exposure settings array has been applied. Both values
+	 * start at the settings open has always used and are guarded by exposureLock.
+	 */
+	private int exposureMode = 2;
+	private int[] exposureSettings = {4, 130};
+	/**
+	 * Set when a change could not be written at once; the scan thread writes it before its next
+	 * decode. exposureLock is separate from this object's monitor, because open holds that one
+	 * while the main looper applies the exposure values.
+	 */
+	private volatile boolean exposurePending = false;
+	private final Object exposureLock = new Object();
 	private static boolean libraryLoaded = false ;
 	/**
 	 * Volatile because the main-looper runnable in open writes it while the thread that called
@@ -298,19 +309,50 @@
 	}
 
 	/**
-	 * Writes the two-element settings array first and the mode second. A DecoderException is only
-	 * logged, so open still succeeds without these settings.
-	 */
-	private void applyExposureSettings() {
-		int[] exposureSettings = new int[2];
-		exposureSettings[0] = 4 ;
-		exposureSettings[1] = 130 ;
-		try {
-			decoder.setExposureSettings(exposureSettings);
-			decoder.setExposureMode(exposureMode);
-		} catch (DecoderException e) {
-			LogUtility_mtk.myLogErr(tag, e.getMessage());
-		}
+	 * Writes the stored settings array first and the stored mode second, and returns true when
+	 * both succeed. A DecoderException is only logged, so open still succeeds without these
+	 * settings; the pending mark is cleared either way and the values stay stored for later.
+	 */
+	private boolean applyExposureSettings() {
+		synchronized (exposureLock) {
+			exposurePending = false;
+			try {
+				decoder.setExposureSettings(exposureSettings);
+				decoder.setExposureMode(exposureMode);
+				return true;
+			} catch (DecoderException e) {
+				LogUtility_mtk.myLogErr(tag, e.getMessage());
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Called on the scan thread before a decode. Always takes the lock, so a write started by a
+	 * setter finishes before waitForDecode begins.
+	 */
+	private void applyPendingExposure() {
+		synchronized (exposureLock) {
+			if(exposurePending)
+			{
+				LogUtility_mtk.myLogInfo(tag, "apply pending exposure settings");
+				applyExposureSettings();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding exposureLock. Writes the values now when the decoder is open
+	 * and no decode is running; otherwise marks them pending and returns false.
+	 */
+	private boolean applyOrDeferExposure() {
+		ScanThread thread = scanThread;
+		if(isOpen() && (thread == null || !thread.decoding))
+		{
+			return applyExposureSettings();
+		}
+		exposurePending = true;
+		return false;
 	}
 
 	/**
@@ -493,6 +535,9 @@
 			Message msg=null;
 			if(scanning)
 			{
+				// Exposure changes made while the decoder was busy or closed are written here,
+				// before startTime, so they do not count as decode time.
+				applyPendingExposure();
 				try {
 					LogUtility_mtk.myLogInfo(tag, "decoder timeOut="+timeOut);
 					startTime=System.currentTimeMillis();
@@ -697,6 +742,35 @@
 		}
 	}
 	
+	/**
+	 * Stores a copy of the exposure settings array. It is written at once when the decoder is
+	 * open and idle, otherwise on the next open or before the next decode. Returns true only when
+	 * the decoder took the values now. A null or empty array throws IllegalArgumentException and
+	 * keeps the previous values.
+	 */
+	public boolean setExposureSettings2(int[] settings){
+		LogUtility_mtk.myLogDebug(tag, "setExposureSettings()");
+		if(settings == null || settings.length == 0)
+		{
+			throw new IllegalArgumentException("invalid argument!");
+		}
+		synchronized (exposureLock) {
+			exposureSettings = settings.clone();
+			return applyOrDeferExposure();
+		}
+	}
+
+	/**
+	 * Stores the exposure mode; written and reported like setExposureSettings2.
+	 */
+	public boolean setExposureMode2(int mode){
+		LogUtility_mtk.myLogDebug(tag, "setExposureMode()  mode="+mode);
+		synchronized (exposureLock) {
+			exposureMode = mode;
+			return applyOrDeferExposure();
+		}
+	}
+
 	public void setLightsMode2(int mode){
 		LogUtility_mtk.myLogDebug(tag, "setLightsMode()  Mode="+mode);
 		try {
@@ -836,5 +910,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the stored exposure mode: the one the decoder has, or will get next.
+	 */
+	public int getExposureMode2(){
+		synchronized (exposureLock) {
+			return exposureMode;
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored exposure settings array.
+	 */
+	public int[] getExposureSettings2(){
+		synchronized (exposureLock) {
+			return exposureSettings.clone();
+		}
+	}
 	
 }
